The fit-width, top-crop transformation only works well when the source is tall enough. A wide source scaled to the output width can end well above the bottom edge. Nothing is drawn below it, so the view shows an empty band under the picture.

Callers should be able to ask for such short sources to cover the whole output instead, keeping their aspect ratio and losing equal parts of the left and right sides. This must be opt-in: existing callers keep today's pixels and cached results, and the two behaviours must never share a cache entry.

The present code computes one factor, outWidth divided by the source width, and hands it to setScale for both axes. That is right for the class's main job: a tall picture is made as wide as the output and whatever hangs below the bottom edge is lost. Nothing compares the resulting height with outHeight, though, so a source that is too short is treated exactly like one that is too tall.

There is a hint that this was meant to be considered. A local called scaledHeight exists, but it holds toTransform.height, which is the unscaled height, and it does not feed the scale factor computed beside it. Multiplying the source height by the width scale gives the number the name promises, and that is the number needed to tell whether the picture reaches the bottom.

Take a 1000x400 source with a 500x300 output. The width scale is 0.5, so the drawing is 500x200 and the lowest 100 rows receive no pixels from the source. What shows there is whatever the pooled bitmap starts with, probably transparent or black depending on its config. With the new option on, 200 is less than 300, so the scale becomes 300 / 400 = 0.75. The drawing is then 750x300, and the horizontal offset is (500 - 750) / 2 = -125, which trims 125 output pixels from each side and leaves no empty rows.

The example already in the matrix comment, a 1000x2000 source going to 500x300, shows the other side. Its scaled height is 1000, which is not below 300, so the option has no effect: the scale stays 0.5, no translation is applied, and the top 300 rows are kept as before. The comparison is strict, so a 1000x600 source, which lands on exactly 300 rows, also stays on the width path. Such a source already covers the output and gains nothing from a second scale.

I considered centring a short picture vertically, or painting a colour behind it. Both leave the band in place and only change how it looks, and a colour brings another value that would have to go into the key. Stretching the two axes separately would cover the area but distort the picture. Scaling by height and cropping the sides keeps the aspect ratio and fits a class that already crops. I centre the crop horizontally because the class states a preference only for the top; nothing suggests favouring the left or the right.

The option has to default to off. Some layouts may rely on seeing the full width of a banner, and changing that silently would cut off its sides. A constructor parameter with a default value keeps every Kotlin call without arguments compiling. Since it is the only parameter and has a default, the compiler also emits a parameterless JVM constructor, so Java code or anything that instantiates the class reflectively keeps working too.

Identity needs as much care as the drawing. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any instance of the class, and hashCode is a constant. With two behaviours, that would let a result made for one be served to the other. So the filling variant writes a further marker after ID_BYTES, equals compares the option, and hashCode returns a neighbouring constant for the filling variant. The default variant still writes exactly ID_BYTES and still returns -811866664, so its existing disk entries remain valid. The comment in equals saying that all instances are equal stops being true, so it has to be reworded.

I apply the translation only when the height scale is actually chosen. Computing an offset every time looks tidier, but outWidth divided by the width and then multiplied back is float arithmetic and may miss outWidth by a tiny amount. That would give the default path a minute sideways shift and could alter its filtered pixels. Guarding the call leaves the default matrix as the plain setScale it is now. The check for a source that already has the output dimensions needs no change, because such a source covers the output under either setting.

Tests should pin the 1000x400 case under both settings: an empty bottom row by default, and a drawn bottom row with the sides trimmed equally when filling. They should also show that the 1000x2000 and 1000x600 sources come out the same whichever setting is used. On the identity side, two instances with the same setting should be equal and feed the digest the same bytes, while instances with different settings should be unequal and feed it different bytes. An assertion that the default digest input is still only the class's identifier bytes would guard the existing cache.

@@ -12,8 +12,17 @@
 /**
  * Glide transformation that scales the image to fit the output width
  * and crops it from the top to the output height.
+ *
+ * A source that is too short to reach the output height at that scale leaves the rows below it
+ * empty, unless [fillHeight] is set.
+ *
+ * @param fillHeight when true, a source that is too short is scaled to the output height instead,
+ * and the width that no longer fits is cropped equally from the left and the right. Sources that
+ * are tall enough are not affected.
  */
-class FitWidthTopCropTransformation : BitmapTransformation() {
+class FitWidthTopCropTransformation(
+    private val fillHeight: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         /**
@@ -22,6 +31,12 @@
          */
         private val ID_BYTES = "com.yourpackage.glidetransformations.FitWidthTopCropTransformation"
                 .toByteArray(Key.CHARSET)
+
+        /**
+         * Added to the disk cache key after ID_BYTES when fillHeight is set, so that both variants
+         * are cached separately.
+         */
+        private val FILL_HEIGHT_BYTES = ".fillHeight".toByteArray(Key.CHARSET)
 
         /**
          * One Paint shared by all instances. The filter flag smooths the scaled pixels.
@@ -38,6 +53,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default variant is identified by ID_BYTES alone.
+        if (fillHeight) {
+            messageDigest.update(FILL_HEIGHT_BYTES)
+        }
     }
 
     /**
@@ -45,8 +64,16 @@
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Calculate the scaling factor to fit the width
-        val scaleFactor = outWidth.toFloat() / toTransform.width
-        val scaledHeight = toTransform.height
+        val widthScale = outWidth.toFloat() / toTransform.width
+        val scaledHeight = toTransform.height * widthScale
+
+        // A source that ends above the bottom edge is scaled by height if the caller asked for it
+        val scaleByHeight = fillHeight && scaledHeight < outHeight
+        val scaleFactor = if (scaleByHeight) {
+            outHeight.toFloat() / toTransform.height
+        } else {
+            widthScale
+        }
 
         // If the image already matches the desired dimensions return it as it is
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
@@ -59,6 +86,11 @@
             // For example, a 1000x2000 source with outWidth 500 gives scale 0.5 and a 500x1000
             // drawing. With outHeight 300, only its top 300 rows reach the output.
             setScale(scaleFactor, scaleFactor) // Apply the scaling factor to maintain the aspect ratio
+            if (scaleByHeight) {
+                // The drawing is wider than the output here, so center it horizontally. A 1000x400
+                // source for 500x300 becomes 750x300 and moves left by 125.
+                postTranslate((outWidth - toTransform.width * scaleFactor) / 2f, 0f)
+            }
         }
 
         // Obtain a bitmap of the appropriate size from the pool and draw the transformed image on it
@@ -74,11 +106,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // All instances are equal, matching the constant hashCode and key bytes.
-        return other is FitWidthTopCropTransformation
+        // Instances are equal when they fill alike, matching hashCode and the key bytes.
+        return other is FitWidthTopCropTransformation && other.fillHeight == fillHeight
     }
 
     override fun hashCode(): Int {
-        return -811866664
+        return if (fillHeight) -811866663 else -811866664
     }
 }
